The recommended diversity-spacing range is looked up and worded in two separate places: once when an entered spacing is checked and the warning is shown, and once when the spacing label's tooltip is built. Both repeat the same database call and the same "between …m and …m" wording. The lookup and the wording should each live in one place so they cannot drift apart. Behaviour and message texts must stay exactly as they are now.

When the spacing is edited, diversitySpacingProcess fetches the recommended range with commonMethods.getSpaceDiversityLimits(databaseHSQLDB.getConnection(), productKey, parentClass.getFrequencyBandKey()). If the value falls outside it, spacingWarningMessage builds "...outside the recommended spacing of between " + limits[0] + "m and " + limits[1] + "m". updateProtectionConfig makes the identical three-argument call and builds its tooltip from the same "between X m and Y m" fragment. So the knowledge of which product and band select the limits, and how a range is worded for the user, is written out twice. A change to either one, such as a different unit spelling or a different band source, would have to be made in both spots. Missing one would leave the tooltip and the warning quoting different ranges.

I add two small private helpers. One returns the limits for the current product and frequency band. The other turns a limits pair into the shared "between …m and …m" phrase. I make them private because the sibling module and the PDF report only use the panel's existing public methods, and this is an internal tidy-up. spacingWarningMessage keeps its public signature taking int[] limits. diversitySpacingProcess still needs the same array for its own range comparison, so passing it through avoids a second database lookup per edit. I considered moving the range check into spacingWarningMessage itself. That would change when and how the method is called, which is more than this tidy-up needs.

The two messages must come out unchanged. The warning becomes the fixed lead "The diversity spacing entered is outside the recommended spacing of " plus the phrase. The tooltip becomes "The recommended diversity spacing for this frequency band is " plus the phrase. Concatenating gives exactly the old strings, space placement included. For limits {3, 15}, both the old and the new code produce "…recommended spacing of between 3m and 15m" for the warning and "…for this frequency band is between 3m and 15m" for the tooltip. For limits {0, 0} the phrase is "between 0m and 0m" in both versions. The comparison in diversitySpacingProcess still uses limits[0] and limits[1] directly, so values on the boundary are treated as before.

The lookup helper calls getConnection and getFrequencyBandKey at the moment it is called, just as the inline code did. So the tooltip still reflects whatever band is current when updateProtectionConfig runs, and the order of work is unchanged. In updateProtectionConfig the old comment "Check if it is outside preferred limits" is misleading, since nothing is checked there; I reword it to say the range is looked up for the tooltip. The helper carries a short note that limits[0] is the lower bound and limits[1] the upper.

A test should pin both full message strings for a sample limits pair. It should also confirm that a spacing outside the range still triggers the warning, and that the stored value is written before the warning appears.

@@ -475,8 +475,7 @@
 			projectXMLfile.setTabProperty(tabNumber, "diversitySpacing", String.valueOf(textValue));
 
 			// Check if it is outside preferred limits
-			int[] limits = commonMethods.getSpaceDiversityLimits(databaseHSQLDB.getConnection(), productKey,
-					parentClass.getFrequencyBandKey());
+			int[] limits = getBandSpacingLimits();
 
 			// Out-of-range values are still kept; the user only gets a warning. limits[0] is the
 			// lower and limits[1] the upper recommended spacing.
@@ -497,13 +496,28 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	private int[] getBandSpacingLimits() {
+
+		// limits[0] is the lower and limits[1] the upper recommended spacing for the current band
+		return commonMethods.getSpaceDiversityLimits(databaseHSQLDB.getConnection(), productKey,
+				parentClass.getFrequencyBandKey());
+
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	private String getSpacingRangeText(int[] limits) {
+
+		return "between " + limits[0] + "m and " + limits[1] + "m";
+
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	public void spacingWarningMessage(int[] limits) {
 
 		String message;
 		JOptionPane optionPane;
 
-		message = "The diversity spacing entered is outside the recommended spacing of between " + limits[0] + "m and "
-				+ limits[1] + "m";
+		message = "The diversity spacing entered is outside the recommended spacing of " + getSpacingRangeText(limits);
 
 		// The empty options array gives the dialog no buttons; it is closed by the timed dispose
 		// below.
@@ -569,12 +583,10 @@
 		diversitySpacingTextField.setVisible((listValue == Protection_HSD));
 		diversitySpacingUnitLabel.setVisible((listValue == Protection_HSD));
 
-		// Check if it is outside preferred limits
-		int[] limits = commonMethods.getSpaceDiversityLimits(databaseHSQLDB.getConnection(), productKey,
-				parentClass.getFrequencyBandKey());
-
-		toolTipText = "The recommended diversity spacing for this frequency band is between " + limits[0] + "m and "
-				+ limits[1] + "m";
+		// Look up the recommended range for the tooltip
+		int[] limits = getBandSpacingLimits();
+
+		toolTipText = "The recommended diversity spacing for this frequency band is " + getSpacingRangeText(limits);
 		diversitySpacingLabel.setToolTipText(UtilsText.wrapText(toolTipText, 85));
 
 		triggerUpdate = true;
